Push alerts can only be configured with a JSON file that has `apiKey`, `appId`, `projectId` and `senderId` at its top level. The Firebase console does not produce such a file. It offers `google-services.json`, and that file is refused, so someone has to copy four values into a new file by hand, where mistakes are easy. Accept the downloaded `google-services.json` as it is, using the entry that belongs to this app, and refuse it if there is none. Files in the present layout must keep working, and configurations already saved on devices must stay readable.

`Alerts.save` parses the supplied text and asks for four non-blank strings at the top level: `apiKey`, `appId`, `projectId` and `senderId`. If one of them is missing, `getString` throws, `runCatching` turns that into false, and nothing is stored. That check is sound, but it accepts only one layout, and that layout is the app's own invention.

The file people really have is `google-services.json`, which they download from the Firebase console. It holds the same four values under other names and at other depths. The project id and the project number, which serves as the sender id, are inside `project_info`. The app id and the API key are inside an element of the `client` array. So the information is complete, and only its arrangement makes `save` refuse it.

Take a download with `project_id` "shop", `project_number` "42", and one client for this package with `mobilesdk_app_id` "1:42:android:ab" and a first `current_key` of "k1". Under the present lines, `JSONObject(json)` succeeds, `getString("apiKey")` throws, and `save` returns false. With the new lines, `save` returns true and stores an object with `apiKey` "k1", `appId` "1:42:android:ab", `projectId` "shop" and `senderId` "42".

I translate the file when it is saved, not when it is read. The alternative is to store the download untouched and teach `start` both layouts. That would put two formats into the preferences, and a file with no usable entry for this app could be stored and fail only later, when Firebase is initialised. Translating in `save` keeps the rule in its comment, that a broken file must never reach the initialiser. The preference key and the stored names also stay the same, so a configuration that is already on a device is read as before.

The two layouts have to be told apart without disturbing files that work today. I use the presence of a top-level `apiKey`: if it is there, the text goes through untouched and gets the same blank check as now, and the very same string is stored. Every file accepted today has that key, so none of them can end up in the new path. Testing for `project_info` instead would be slightly worse, because a flat file that happened to carry an extra object of that name would be misread.

One download can describe several apps of the same Firebase project, for instance a release build and a debug build with different package names. Taking the first client would often work, and would sometimes register the app under another app's id, which is hard to notice. I therefore compare `package_name` with `context.packageName` and take the entry that matches. If "com.example.other" comes first and this app's package comes second, the second entry supplies both the app id and the key.

If no entry matches, `first` throws `NoSuchElementException`, and the `runCatching` in `save` turns that into false. I think refusing is the right answer here, because the file is well formed but belongs to something else. A client without `android_client_info` should not spoil the search, so that object is read with `optJSONObject`, and such an entry simply does not match.

The translated text still goes through the same non-blank check as a flat file. A download with an empty `current_key`, for example, is refused exactly as a flat file with an empty `apiKey` is. Text that is not JSON, or that has neither layout, throws while it is being read and also gives false. In all of these cases `save` returns before it touches the preferences, so a configuration saved earlier survives a bad attempt.

The four names are now needed in three places: the check, the translation, and the `FirebaseOptions` builder in `start`. If the translation wrote a name that `start` does not read, `save` could report success and Firebase would still fail to initialise. I give the names constants and use them in all three places. Their values are the strings used today, so `start` reads the same keys as before.

For callers, the signature of `save` and the meaning of its result do not change. `MainActivity` hands it a JSON string and keeps the returned Boolean, so it should need no change. If it shows a hint that describes only the flat layout, that text probably deserves an update later, which still has to be checked. The comments on the object and on `save` should name both layouts, since they are where a maintainer would look for the accepted input.

The tests should pin down that a download with a matching client is accepted and that `start` then returns true. A second case should put another package's client first and check that the stored `appId` and `apiKey` come from this app's entry. A third should offer a download without a matching client and check that `save` returns false and an earlier configuration is still stored. A flat file should also be shown to be stored character for character, because that is the promise to existing users.

@@ -14,12 +14,23 @@
 /**
  * Push alerts through Firebase Cloud Messaging. The Firebase project credentials
  * are not built into the app: they are supplied as JSON at runtime, saved, and
- * used to initialise Firebase.
+ * used to initialise Firebase. Two layouts are accepted: a flat object with
+ * apiKey, appId, projectId and senderId, which is also the stored form, and the
+ * google-services.json that the Firebase console offers for download.
  */
 object Alerts {
 
     private const val PREFS = "erp"
     private const val KEY_CONFIG = "push_config"
+
+    /** Names in the stored configuration; [save] writes them and [start] reads them. */
+    private const val FIELD_API_KEY = "apiKey"
+    private const val FIELD_APP_ID = "appId"
+    private const val FIELD_PROJECT_ID = "projectId"
+    private const val FIELD_SENDER_ID = "senderId"
+    private val FIELDS =
+        listOf(FIELD_API_KEY, FIELD_APP_ID, FIELD_PROJECT_ID, FIELD_SENDER_ID)
+
     const val CHANNEL = "machine_alerts"
     const val EXTRA_OPEN = "open"
 
@@ -36,19 +47,21 @@
         )
     }
 
-    /** Validates before storing — a broken file must never reach the initialiser. */
+    /**
+     * Validates before storing — a broken file must never reach the initialiser.
+     * Whichever layout [json] has, the flat one is stored. False, with nothing
+     * stored, when a value is missing or blank or no entry is for this app.
+     */
     fun save(context: Context, json: String): Boolean {
-        val valid = runCatching {
-            val config = JSONObject(json)
-            listOf("apiKey", "appId", "projectId", "senderId").all {
-                config.getString(it).isNotBlank()
+        val accepted = runCatching {
+            flatten(json, context.packageName).takeIf { flat ->
+                val config = JSONObject(flat)
+                FIELDS.all { config.getString(it).isNotBlank() }
             }
-        }.getOrDefault(false)
-        if (valid) {
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit().putString(KEY_CONFIG, json).apply()
-        }
-        return valid
+        }.getOrNull() ?: return false
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit().putString(KEY_CONFIG, accepted).apply()
+        return true
     }
 
     /**
@@ -62,10 +75,10 @@
         return runCatching {
             val config = JSONObject(json)
             val options = FirebaseOptions.Builder()
-                .setApiKey(config.getString("apiKey"))
-                .setApplicationId(config.getString("appId"))
-                .setProjectId(config.getString("projectId"))
-                .setGcmSenderId(config.getString("senderId"))
+                .setApiKey(config.getString(FIELD_API_KEY))
+                .setApplicationId(config.getString(FIELD_APP_ID))
+                .setProjectId(config.getString(FIELD_PROJECT_ID))
+                .setGcmSenderId(config.getString(FIELD_SENDER_ID))
                 .build()
             FirebaseApp.initializeApp(context, options)
             true
@@ -95,4 +108,33 @@
         }.onFailure { done("") }
     }
 
+    /**
+     * Returns [json] itself when it is already flat, otherwise the same four values
+     * taken from the google-services.json layout. Throws when the text has neither
+     * layout or no client entry for [packageName].
+     */
+    private fun flatten(json: String, packageName: String): String {
+        val supplied = JSONObject(json)
+        if (supplied.has(FIELD_API_KEY)) return json
+        val project = supplied.getJSONObject("project_info")
+        val clients = supplied.getJSONArray("client")
+        // One download can list several apps of the project; only ours will do.
+        val client = (0 until clients.length())
+            .map { clients.getJSONObject(it) }
+            .first { packageOf(it) == packageName }
+        val key = client.getJSONArray("api_key").getJSONObject(0)
+        return JSONObject()
+            .put(FIELD_API_KEY, key.getString("current_key"))
+            .put(FIELD_APP_ID, client.getJSONObject("client_info").getString("mobilesdk_app_id"))
+            .put(FIELD_PROJECT_ID, project.getString("project_id"))
+            .put(FIELD_SENDER_ID, project.getString("project_number"))
+            .toString()
+    }
+
+    private fun packageOf(client: JSONObject): String? {
+        return client.getJSONObject("client_info")
+            .optJSONObject("android_client_info")
+            ?.optString("package_name")
+    }
+
 }
